When the config server answers 200 but the body cannot be read, the game is never told. Nobody calls onBMSConfigCallBack and initialization is never marked. No retry is scheduled either. Worse, the fetch is already stamped as successful, so the next 30 minutes of fetches are skipped. A request URL that cannot be built is just as bad: the exception escapes and the in-progress flag stays set. Both cases should be handled like any other failed fetch. The game should get the asset config fallback, and the fetch should be able to run again.

In `onResponse`, a 200 status does three things before anything has been read. It calls `setLastFetchTime(now)` and `setRetryDelay(0.0)`, and only then takes `response.body()`. The bytes are read with `body != null ? body.bytes() : null`, and everything after that sits inside `if (bytes != null)`. This leaves two gaps. A null body falls straight past that block, so neither the callback nor `markInitialized` runs. An `IOException` from `body.bytes()` escapes `onResponse`. OkHttp has already handed over the response by then, so it will probably only log that exception and will not call `onFailure`. In both cases `resetFetching()` has already run, but the timestamp says the fetch succeeded. The game is left waiting for a config callback that never comes.

Here is a concrete case. Say `retryDelay` is 0.0 and the body read fails at time T. Today `lastFetchTime` becomes T and `retryDelay` stays 0.0, and no callback fires. The fetch-time comment says fetchConfig skips any call within 30 minutes of the last success. So a call ten minutes later does nothing. With the new handling, `lastFetchTime` keeps its old value and `onFailure` runs with the read exception. That reports `false` with the asset config and bumps `retryDelay` to 1.0. Going by its backoff, it then probably schedules another try a couple of seconds later, and that try is not blocked by the 30-minute window.

The fix follows the pattern the non-200 branch already uses: close the response and delegate to `onFailure`. I read the body first, in a try block. A null body becomes an `IOException` with a short message, so both gaps share one path. Only after the bytes are in hand do I stamp `lastFetchTime` and reset `retryDelay`. The `if (bytes != null)` guard that follows is now always true. I keep it so the large success block below stays as it is.

The second gap is in fetchConfig itself. The URL is put together from translated parts and parameter values, and `new Request.Builder().url(fullUrl)` throws `IllegalArgumentException` when the result is not a valid HTTP URL. By then `fetching` has already been set to true, probably a few lines earlier. The exception leaves the method, nothing resets the flag, and presumably every later fetchConfig call returns early because of it. I catch that exception around the builder, log it, clear `fetching`, and report failure the same way `onFailure` does.

I do not schedule a retry for the bad-URL case. The URL is built the same way each time, so a timed retry would most likely fail the same way. Because `fetching` is cleared and `lastFetchTime` is left alone, the next time something calls fetchConfig it can simply try again.

The report itself is currently written out inline in `onFailure`. It sets `configValid` to false, then either marks the manager initialized when no callback is registered, or passes `false` and `readAssetConfig()` to `onBMSConfigCallBack`. Copying that block into the URL path would give two versions that could drift apart. So I move it into one private static helper next to `markInitialized`, and call it from both places. `onFailure` behaves exactly as before. Its log line, `resetFetching()` and backoff are untouched.

Some edge cases need care. Calling `onFailure` from inside `onResponse` runs `resetFetching()` a second time, which is harmless. `response.close()` before delegating mirrors the non-200 branch and is safe even after a failed read. The successful path changes only in order: the timestamp and delay reset now happen after the read rather than before it. That makes no difference to callers such as AdManager, which only look at `isInitialized`, `isConfigValid`, the config JSON and `excludedIds`. WCommercialSDK still falls back from `configJson` to `configAssetText`. The failure path calls `readAssetConfig()`, so that asset text is populated as it is today.

A test should pin down three things. First, a 200 response whose body source throws on read. Second, a 200 response with a null body. For both, it should assert that the callback gets `false` with the asset config, `lastFetchTime` keeps its earlier value, `retryDelay` rises to 1.0, and `fetching` is false afterwards. Third, a base URL that the builder rejects. That needs the translated base URL to be stubbed, which probably has to be checked against how `TextHelper` is set up in tests. Here the test should check that fetchConfig returns without throwing, that `fetching` is false, and that `initialized` is set when no callback is registered.

@@ -371,6 +371,18 @@
 
     public static void markInitialized() {
         initialized = true;
+    }
+
+    private static void reportConfigFailure() {
+        setConfigValid(false);
+        if (AdManager.getCallBack() == null) {
+            markInitialized();
+        } else {
+            WCommercialSDKCallBack callBack = AdManager.getCallBack();
+            if (callBack != null) {
+                callBack.onBMSConfigCallBack(false, readAssetConfig());
+            }
+        }
     }
 
     public static void fetchConfig() {
@@ -434,25 +446,26 @@
         StringBuilder deleted = urlBuilder.deleteCharAt(urlBuilder.length() - 1);
         String fullUrl = deleted.toString();
         
-        Request request = new Request.Builder()
-                .url(fullUrl)
-                .get()
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(fullUrl)
+                    .get()
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // A malformed URL will not fix itself on retry: release the fetch and fall back to the asset config.
+            Logger2.log("Config request not sent, invalid url: " + e.getMessage());
+            fetching = false;
+            reportConfigFailure();
+            return;
+        }
         OkHttpClient client = httpClient;
         Call call = client.newCall(request);
         Callback callback = new Callback() {
             @Override
             public final void onFailure(Call call, IOException e) {
                 Logger2.log(TextHelper.translate("", "") + e.getMessage());
-                AppConfigManager.setConfigValid(false);
-                if (AdManager.getCallBack() == null) {
-                    AppConfigManager.markInitialized();
-                } else {
-                    WCommercialSDKCallBack callBack = AdManager.getCallBack();
-                    if (callBack != null) {
-                        callBack.onBMSConfigCallBack(false, AppConfigManager.readAssetConfig());
-                    }
-                }
+                AppConfigManager.reportConfigFailure();
                 AppConfigManager.resetFetching();
                 double oldRetry = AppConfigManager.getRetryDelay();
                 double newRetry = oldRetry + 1.0;
@@ -466,11 +479,21 @@
             public final void onResponse(Call call, Response response) throws IOException {
                 AppConfigManager.resetFetching();
                 if (response.code() == 200) {
+                    ResponseBody body = response.body();
+                    byte[] bytes;
+                    try {
+                        if (body == null) throw new IOException("Empty config response body");
+                        bytes = body.bytes();
+                    } catch (IOException e) {
+                        // An unreadable body is a failed fetch too: the game is told and the fetch retried.
+                        response.close();
+                        onFailure(call, e);
+                        return;
+                    }
+                    // Only a fully read response counts as a successful fetch.
                     long now = System.currentTimeMillis();
                     AppConfigManager.setLastFetchTime(now);
                     AppConfigManager.setRetryDelay(0.0);
-                    ResponseBody body = response.body();
-                    byte[] bytes = body != null ? body.bytes() : null;
                     if (bytes != null) {
                         String responseStr = new String(bytes, Charsets.UTF_8);
                         String data = null;
